The live room's chat tests cover only the successful path: a viewer types a message and presses send. Nothing checks what happens when send is pressed with an empty box. A blank press should save no comment, post nothing into the chat room and add no row to the chat list, but a regression there would go unnoticed today.

The wanted outcome is a test case for an empty send. It should also show that the first real message after the blank press is still the first thing saved and posted. The interaction-tab and typing steps should not be copied by hand into a second test.

The chat test opens an on-air room and switches to the interaction tab by checking `rb_interaction`. It checks that `findHdList` was asked with VID "11" and waits until the chat list holds the one history row. It then types "hello doctors" into `et_content`, presses `tv_send`, and checks the `saveCommet` request, the message that reaches the room list and the new chat row. Every press of send in the file comes with text already typed, so the screen's handling of an empty box is never exercised.

A blank message is the simplest way a viewer can misuse the send button. There are three ways it could leak: a `saveCommet` request with an empty CONTENT, an empty text message in the chat room that every other viewer would see, and an empty row in the chat list. A check that covers all three belongs next to the existing chat test, because that test already uses the same observers: the server's recorded requests, the `room` list fed by the viewer1 listener, and the `lv_msg` list.

The awkward part is that an absence can't be awaited. `LiveServer.await` and `LiveServer.until` both wait for something to happen, and I have no way to wait for a request that should never come. I use the file's own pattern instead. `aRoomLeftBeforeItsDetailsArriveIgnoresThem` already relies on `await(name, 1)` returning the first recorded request of that name. So after the blank press I send a real message and ask for `saveCommet` number 1. If the blank press had been saved, request 1 would be the blank one, and its CONTENT would not read "first+words". The same reasoning applies to the room: I wait until `room` holds one message and check that its text body is "first words". If an empty message had been posted first, it would sit at index 0.

I considered a fixed sleep after the blank press followed by asserting that nothing arrived. It would be slower and still not prove anything, and nothing else in this file sleeps. The ordering check ties the proof to the next event that really does happen, so it neither waits longer than needed nor misses a late blank request.

The chat row count can be checked directly after the blank press. The existing test asserts `chat.getCount()` right after its `until` on the room, with no wait of its own for the list. That suggests the screen adds its own row synchronously when it sends, so a blank row would most likely already show. I assert 1 straight after the blank press and 2 after the real message has reached the room. The 2 is the stronger of the two checks, since a late blank row would make it 3.

Before writing the second test I take the shared steps out of the first one. Opening the interaction tab, checking the history request and waiting for the history row are identical in both tests, so they move into a private helper that returns the chat `ListView`. It has to be an instance method because it reads `server`. It declares `throws Exception` because `getString` on the recorded JSON can throw a checked exception, and both tests already declare that. Typing into `et_content` and pressing `tv_send` becomes a second, static helper, used once by the original test and twice by the new one.

The original test keeps every assertion it has. The VID check on `findHdList` and the wait for one history row run inside the helper in the same order as before. The lines after the send are untouched: the `saveCommet` await, the "hello+doctors" and MID checks, the room checks, `setMsg` and the like. The count comment above that test, which lists rows 1 through 4, stays true.

`open` and `detail` keep their signatures, and both helpers are private. `OrderDialogTest` calls `LiveDetailAcTest.detail("1")` and `LiveDetailAcTest.open(server)`, and it gets exactly what it gets today.

The new test needs answers for `findDatiels` with `detail("0")` and for `saveCommet`. It does not need `saveDz`, since it never presses the like. History comes from the `findHdList` answer set in `setUp`, so the helper's wait for one row holds here too.

Here are the two outcomes in concrete terms. If the screen ignores an empty box, the first press changes nothing: the list stays at 1 and `room` stays empty. The real message then becomes `saveCommet` request 1 with CONTENT "first+words". The room's first message reads "first words" and the list reaches 2. If the screen posted the empty text, request 1 would carry an empty CONTENT and the first assertion on it fails. If it only added an empty row, the immediate count check sees 2 instead of 1.

One edge I leave alone is a box holding only spaces. Whether the screen trims its input isn't something I can rely on, so that case would need the screen's code checked first. The empty string is the case that surely has to be refused.

The `room` field's comment says the chat test expects one entry per message the screen sends. That stays true, because a blank press is not a message sent. Now two tests read the field, so the comment should say "chat tests". The file's header comment, which ends by describing the chat test, also needs a sentence about the blank press, so a reader knows why a second test watches the same list.

The new test is named `aBlankMessageIsNeitherSavedNorPosted`, matching the sentence-style names of the others. It sits right after the chat test it extends. Its comments explain why request #1 is the proof, following the file's habit of saying what each wait or check shows.

@@ -3,8 +3,9 @@
  * operation name, so each test sets the answers it needs before the screen opens. The static
  * helpers detail and open build the room for id 11, check its details request and run the main
  * looper until the title shows the conference name; OrderDialogTest reuses both. setUp logs the IM
- * client in twice so that what the room posts lands in the room list. The chat test then checks
- * that list against the requests the server recorded.
+ * client in twice so that what the room posts lands in the room list. The chat tests then check
+ * that list against the requests the server recorded; one of them also makes sure that a press of
+ * send with nothing typed reaches neither the server nor the room.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
 
@@ -68,7 +69,7 @@
      */
     private LiveServer server;
     /**
-     * Filled by the listener from setUp; the chat test expects exactly one entry per message the
+     * Filled by the listener from setUp; the chat tests expect exactly one entry per message the
      * screen sends.
      */
     private final List<EMMessage> room = new ArrayList<>();
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Opens the interaction tab of a room returned by open, checks its history request and waits
+     * for the one history row; returns the chat list.
+     */
+    private ListView interaction(LiveDetailAc ac) throws Exception {
+        ((RadioButton) ac.findViewById(R.id.rb_interaction)).setChecked(true);
+        final ListView chat = (ListView) ac.findViewById(R.id.lv_msg);
+        // Opening the interaction tab is what requests the history, with the room id as VID.
+        assertEquals("11", server.await("findHdList", 1).getString("VID"));
+        LiveServer.until(() -> chat.getCount() == 1, "the room's history");
+        return chat;
+    }
+
+    /** Types the text into the chat box and presses send, as a viewer does. */
+    private static void send(LiveDetailAc ac, String text) {
+        ((EditText) ac.findViewById(R.id.et_content)).setText(text);
+        ac.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
      * Chat rows are counted after each step: 1 from history, 2 after the own send, 3 after setMsg,
      * 4 after the like.
      */
@@ -152,14 +172,9 @@
         assertEquals(View.GONE, ac.findViewById(R.id.fl_title).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ac.getRequestedOrientation());
 
-        ((RadioButton) ac.findViewById(R.id.rb_interaction)).setChecked(true);
-        final ListView chat = (ListView) ac.findViewById(R.id.lv_msg);
-        // Opening the interaction tab is what requests the history, with the room id as VID.
-        assertEquals("11", server.await("findHdList", 1).getString("VID"));
-        LiveServer.until(() -> chat.getCount() == 1, "the room's history");
-
-        ((EditText) ac.findViewById(R.id.et_content)).setText("hello doctors");
-        ac.findViewById(R.id.tv_send).performClick();
+        final ListView chat = interaction(ac);
+
+        send(ac, "hello doctors");
         JSONObject comment = server.await("saveCommet", 1);
         // The content arrives form-encoded, so its space reads as "+".
         assertEquals("hello+doctors", comment.getString("CONTENT"));
@@ -183,6 +198,31 @@
         // The like's text is the room's second message and becomes the fourth chat row.
         assertEquals("送出了一个[:emoji_33]", ((EMTextMessageBody) room.get(1).getBody()).getMessage());
         assertEquals(4, chat.getCount());
+    }
+
+    /**
+     * A press of send with nothing typed saves nothing, posts nothing and adds no row, so the next
+     * real message is the first the server and the room get.
+     */
+    @Test
+    public void aBlankMessageIsNeitherSavedNorPosted() throws Exception {
+        server.answer("findDatiels", detail("0")).answer("saveCommet", "{\"code\":\"0\"}");
+        LiveDetailAc ac = open(server);
+        final ListView chat = interaction(ac);
+
+        send(ac, "");
+        // The own row is added at the press, as in the chat test, so a blank row would show here.
+        assertEquals(1, chat.getCount());
+
+        // An absence cannot be awaited; the message that follows shows it instead: had the blank
+        // press been saved, it would be request #1 and carry an empty CONTENT.
+        send(ac, "first words");
+        assertEquals("first+words", server.await("saveCommet", 1).getString("CONTENT"));
+        // Likewise a blank message posted to the room would be its first entry.
+        LiveServer.until(() -> room.size() == 1, "the message in the room");
+        assertEquals("first words", ((EMTextMessageBody) room.get(0).getBody()).getMessage());
+        // History plus the one real message; a late blank row would make it 3.
+        assertEquals(2, chat.getCount());
     }
 
     /** Without its details (the server refuses them) the room's share offers nothing. */
